The geofence plugin tests mostly prove that a transition reaches Dart in the happy path. They say little about what stays registered around that path.

Several runs are made without checking their own outcome, so a fence that fires when it should stay quiet can slip through. Nothing confirms that a rejected list leaves the current fences alone. Nothing confirms that a removed fence can be enabled again, or that ids which were never registered stay silent. The closed-app path is only tested for one enter transition.

The wanted outcome is tests that pin down which fences are live, and which are saved, after each kind of call and after the app closes.

The test class drives the plugin through a scripted Dart side. It sends `sendGeofenceData` calls and simulated geofence transitions, then reads the log in `dart.lines`. A transition that reaches Dart leaves an "invoke … actionScene" line at the end of that log. One that reaches nothing leaves the echoed command, "> geofence …", as the last line. The existing cases use both shapes. They use them unevenly, and that is where the gaps come from.

The sharpest weakness is in the replacement check at the end of the test that needs fine location. After sending only the type 1 fence, the test runs "geofence enter clgeofence_0" and then "geofence exit clgeofence_2". It asserts only that the last line is "> geofence exit clgeofence_2". Suppose the old type 0 fence wrongly survived the replacement. The enter would append "invoke com.connectlife.geo_fence actionScene \"0\"". The exit would then append "> geofence exit clgeofence_2", and the assertion would still pass. The removal test has the same shape: an unchecked enter on clgeofence_0 is followed by a checked exit on clgeofence_1. So in both places one of the two transitions that should be quiet is never checked.

I want each transition to be judged on its own. Two small helpers do that. The first runs a transition and asserts the exact "invoke … actionScene" line with the expected scene. The second runs a transition and asserts that the echoed command is the last line. They build exactly the strings the file already compares, so existing checks routed through them keep their meaning. In the removal test, the run of "exit clgeofence_1" followed by `assertEquals("> geofence exit clgeofence_1", last())` becomes one call to the quiet helper. The same is true for "exit clgeofence_2" in the replacement test and for "exit clgeofence_0" in the live-channel test. Nothing is loosened, and the previously unchecked enters gain their own assertion.

Next, I look at what the replacement should leave behind. Before the replacement, the test checks the saved list: two entries, types 0 and 2, and a radius of 300 on the second. After replacing them with a single type 1 fence at radius 200, it checks nothing about the list or about the new fence. I want the reply to be the "Geofences added successfully" success, and both old fences to stay quiet. I also want "exit clgeofence_1" to yield scene "1", the same scene the live-channel test already expects for that id. The saved list should then hold exactly one entry, with type 1 and radius 200. I reassign the existing `saved` variable rather than adding a second name.

The same test also starts with the permission refusal. Today it asserts only the error reply "permission deny!!!!". I also want to show that the refused call registered nothing. An "enter clgeofence_0" run right after the refusal, and before the grant, must stay quiet. The comment beside it says only that nothing is registered. I make no claim about the saved list there, because a fresh process may or may not return an empty list, and I do not want to rest on that.

Removal deserves a round trip. The removal test currently proves that disabling every fence silences transitions and leaves the saved list at its old size. It checks the "Geofences removed successfully" reply with `dart.lines.contains`. I keep that check and add a stricter one: the reply is the last line right after the send. Then I enable the type 0 fence again. The reply should be "Geofences added successfully", "enter clgeofence_0" should again give scene "0", and "exit clgeofence_1" should stay quiet because only the re-enabled fence is live. The saved list should then have one entry. That matches the rule the first test already shows: only enabled fences are saved. It also confirms that removal did not leave the registration path in a state it cannot leave.

The bad-JSON test already shows that a malformed list keeps clgeofence_0 firing. It does not check the other fence, the saved list, or anything after the missing-argument error. A failed parse should be all or nothing. So after the malformed call I expect "enter clgeofence_0" to give "0", "exit clgeofence_1" to give "1", and the saved list to still hold 2 entries, as `startWithFences` left it. After the INVALID_ARGUMENT reply, "enter clgeofence_0" must still give "0" and the list must still hold 2. The existing error assertions stay as they are; the new checks come after them.

For the live-channel test I add ids that were never registered. Both "enter clgeofence_7" and "exit clgeofence_7" must stay quiet. This catches a receiver that ignores the request id and fires a scene for any transition. That bug is plausible when the scene depends only on the transition type. The existing "exit clgeofence_0" check moves onto the quiet helper with the same expectation.

The closed-app path needs more than one transition. Today the test proves that the first transition after "close" reaches Dart, and that the channel afterwards differs from the live one. It does not say what the second transition does. A manager that starts a fresh engine on every event would pass today. I record the channel after the first transition and run "exit clgeofence_1", which should give "1". I also run "exit clgeofence_0", which should stay quiet even through the background engine. Then I assert with `assertSame` that the channel is still the recorded one. That needs a new static import next to `assertNotSame`. I considered comparing the channel only against `live` again. But a second fresh engine would also differ from `live`, so only sameness with the first background engine pins the reuse.

Two whole scenarios remain untested: the app closing after the fences changed. In the first, `startWithFences` registers types 0 and 1, the list is replaced with type 2 alone, and the app closes. After that, "enter clgeofence_0" and "exit clgeofence_1" must stay quiet, and "exit clgeofence_2" must reach Dart with scene "1", the scene the first test already expects for that id. In the second, the fences are removed with a disabled entry before closing. Both former transitions must stay quiet. After a short wait, following the pattern of the test for no registered fence, no invoke line may appear in the log from that point on. I compare only the slice after the close, because the earlier part of the log legitimately holds no invokes either way. Slicing keeps the check about the closed app alone.

I chose new test methods for these two rather than stretching the after-close test. The existing test is about reaching Dart through a new engine. These are about which fences survive into that engine. Separate names keep a failure readable. Each new test starts from `startWithFences`, and the `@Before` that clears the channel stays untouched, so each test still begins from an empty static state.

I also thought about writing cases for transition kinds the file does not show yet, such as an enter on a type 1 or type 2 fence. The existing tests never state what those do. Expecting silence or a scene there would be guessing at plugin behaviour rather than pinning what the file already relies on. So every new expectation reuses an id, transition and scene pair that some existing assertion already establishes. The scenes are "0" for enter on clgeofence_0, "1" for exit on clgeofence_1 and clgeofence_2, and silence for exit on clgeofence_0.

The helpers go right after `send`, and they declare `throws Exception` like the tests that call `dart.run`. No production class changes, and no existing assertion is dropped. Several checks that used to be split over two lines now sit inside a helper with the same comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 
     private void send(String... fences) {
         dart.call(CHANNEL, "sendGeofenceData", Map.of("geoLocations", "[" + String.join(",", fences) + "]"));
+    }
+
+    private void assertScene(String transition, String scene) throws Exception {
+        dart.run("geofence " + transition);
+        assertEquals("invoke " + CHANNEL + " actionScene \"" + scene + "\"", last());
+    }
+
+    private void assertNoScene(String transition) throws Exception {
+        dart.run("geofence " + transition);
+        assertEquals("> geofence " + transition, last());
     }
 
     private void startWithFences() throws Exception {
@@ -72,6 +83,8 @@
         send(String.format(HOME, 0, 100));
         assertEquals("reply " + CHANNEL + " sendGeofenceData error ERROR_ADDING_GEOFENCES \"permission deny!!!!\" null",
                 last());
+        // a refused list leaves nothing registered
+        assertNoScene("enter clgeofence_0");
         dart.run("permission grant android.permission.ACCESS_FINE_LOCATION");
         send(String.format(HOME, 0, 100), String.format(HOME, 1, 200).replace("true", "false"), String.format(HOME, 2, 300));
         assertEquals("reply " + CHANNEL + " sendGeofenceData success \"Geofences added successfully\"", last());
@@ -84,9 +97,14 @@
         dart.run("geofence exit clgeofence_2");
         assertEquals("invoke " + CHANNEL + " actionScene \"1\"", last());
         send(String.format(HOME, 1, 200));
-        dart.run("geofence enter clgeofence_0");
-        dart.run("geofence exit clgeofence_2");
-        assertEquals("> geofence exit clgeofence_2", last());
+        assertEquals("reply " + CHANNEL + " sendGeofenceData success \"Geofences added successfully\"", last());
+        assertNoScene("enter clgeofence_0");
+        assertNoScene("exit clgeofence_2");
+        assertScene("exit clgeofence_1", "1");
+        saved = GeoFenceManger.INSTANCE.getGeoLocations();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).type);
+        assertEquals(200, saved.get(0).radius);
     }
 
     @Test
@@ -94,11 +112,17 @@
         startWithFences();
         List<GeoLocationModel> saved = GeoFenceManger.INSTANCE.getGeoLocations();
         send(String.format(HOME, 0, 100).replace("true", "false"));
-        dart.run("geofence enter clgeofence_0");
-        dart.run("geofence exit clgeofence_1");
-        assertEquals("> geofence exit clgeofence_1", last());
+        assertEquals("reply " + CHANNEL + " sendGeofenceData success \"Geofences removed successfully\"", last());
+        assertNoScene("enter clgeofence_0");
+        assertNoScene("exit clgeofence_1");
         assertEquals(saved.size(), GeoFenceManger.INSTANCE.getGeoLocations().size());
         assertTrue(dart.lines.contains("reply " + CHANNEL + " sendGeofenceData success \"Geofences removed successfully\""));
+        // enabling a fence again registers it and saves only that fence
+        send(String.format(HOME, 0, 100));
+        assertEquals("reply " + CHANNEL + " sendGeofenceData success \"Geofences added successfully\"", last());
+        assertScene("enter clgeofence_0", "0");
+        assertNoScene("exit clgeofence_1");
+        assertEquals(1, GeoFenceManger.INSTANCE.getGeoLocations().size());
     }
 
     @Test
@@ -106,11 +130,15 @@
         startWithFences();
         dart.call(CHANNEL, "sendGeofenceData", Map.of("geoLocations", "[{\"latitude\": 48.1,"));
         assertTrue(last().startsWith("reply " + CHANNEL + " sendGeofenceData error ERROR "));
-        dart.run("geofence enter clgeofence_0");
-        assertEquals("invoke " + CHANNEL + " actionScene \"0\"", last());
+        // a rejected list leaves the registered and saved fences untouched
+        assertScene("enter clgeofence_0", "0");
+        assertScene("exit clgeofence_1", "1");
+        assertEquals(2, GeoFenceManger.INSTANCE.getGeoLocations().size());
         dart.call(CHANNEL, "sendGeofenceData", Map.of());
         assertEquals("reply " + CHANNEL + " sendGeofenceData error INVALID_ARGUMENT \"geoLocations argument is missing\" null",
                 last());
+        assertScene("enter clgeofence_0", "0");
+        assertEquals(2, GeoFenceManger.INSTANCE.getGeoLocations().size());
     }
 
     @Test
@@ -120,8 +148,10 @@
         assertEquals("invoke " + CHANNEL + " actionScene \"0\"", last());
         dart.run("geofence exit clgeofence_1");
         assertEquals("invoke " + CHANNEL + " actionScene \"1\"", last());
-        dart.run("geofence exit clgeofence_0");
-        assertEquals("> geofence exit clgeofence_0", last());
+        assertNoScene("exit clgeofence_0");
+        // an id that was never registered reaches nothing
+        assertNoScene("enter clgeofence_7");
+        assertNoScene("exit clgeofence_7");
     }
 
     @Test
@@ -133,6 +163,11 @@
         assertEquals("invoke " + CHANNEL + " actionScene \"0\"", last());
         assertNotNull(GeoFenceManger.getChannel());
         assertNotSame(live, GeoFenceManger.getChannel());
+        MethodChannel engine = GeoFenceManger.getChannel();
+        // later transitions reuse the engine the first one started
+        assertScene("exit clgeofence_1", "1");
+        assertNoScene("exit clgeofence_0");
+        assertSame(engine, GeoFenceManger.getChannel());
     }
 
     @Test
@@ -144,4 +179,26 @@
         dart.run("wait 10");
         assertTrue(dart.lines.stream().noneMatch(line -> line.startsWith("invoke")));
     }
+
+    @Test
+    public void fencesReplacedBeforeTheAppClosedAreTheOnesThatReachDart() throws Exception {
+        startWithFences();
+        send(String.format(HOME, 2, 300));
+        dart.run("close");
+        assertNoScene("enter clgeofence_0");
+        assertNoScene("exit clgeofence_1");
+        assertScene("exit clgeofence_2", "1");
+    }
+
+    @Test
+    public void fencesRemovedBeforeTheAppClosedStayQuiet() throws Exception {
+        startWithFences();
+        send(String.format(HOME, 0, 100).replace("true", "false"));
+        dart.run("close");
+        int lines = dart.lines.size();
+        assertNoScene("enter clgeofence_0");
+        assertNoScene("exit clgeofence_1");
+        dart.run("wait 10");
+        assertTrue(dart.lines.subList(lines, dart.lines.size()).stream().noneMatch(line -> line.startsWith("invoke")));
+    }
 }
